The boost ring's progress arc simply stops wherever it has reached, with nothing to pick out its leading end. When the ring advances only a little at a time, it is hard to see where it is or that it is moving. Give the leading end a clear highlight that travels with the progress, fades away as the circle closes, and is absent from a completed or empty ring.

The ring is painted in layers by drawBoostRing: a faint track, a wide translucent glow arc, the solid gradient arc, and finally a dark disc over the middle. The solid arc is stroked at strokePx, which is 12dp, with a round cap, and both its body and its tip come from the same stroke. Nothing drawn after it and before the disc marks where it ends, so a small advance only lengthens a band of colour slightly. The eye has no fixed point to follow.

I want a small white highlight sitting in the arc's leading cap, with a softer white halo around it. The obvious way is a circle placed at the tip, but that needs its own radius arithmetic and only agrees with the arc when the bounds are square. A very short arc with a round cap avoids this: it uses the same default bounds as the solid arc, so it lies on the same path whatever the canvas shape. I make it one degree long and end it at sweep, so its 6dp cap is concentric with the 12dp cap beneath. The halo reuses glowPx, so it probably matches the width of the existing glow.

The closing circle is the case that needs care. At a full turn the tip meets the start, and a white dab left there would look like a blemish on a finished ring. Dropping it in one frame would be a visible pop, so I fade it over the last 12 degrees by dividing the remaining angle by 12 and clamping to the range 0 to 1. At exactly 360 the opacity is 0 and neither highlight arc is drawn. The empty ring needs nothing extra if, as I read it, the enclosing block is entered only for a positive sweep; that condition is worth confirming. I also take sweep to be in degrees with 360 as the full turn, which its use as sweepAngle supports.

For a sweep of 180, the present code ends the solid arc there with a plain cap. With the highlight, a full-strength white core runs from 179 to 180 degrees, over a halo at 0.3 opacity. For a sweep of 354, half the fade is left, so the core is drawn at 0.5 and the halo at 0.15. At 360 the result is the same as today. For a sweep below one degree the highlight starts slightly before zero, which is harmless because it still lies over the rounded start of the arc.

The highlight has to come after the solid arc, or it would be hidden, and before the disc, so the disc stays the last layer. The KDoc lists the layers in order, so it has to mention the new one. A screenshot check should pin down three states: mid-progress with the highlight at the tip, a sweep inside the last 12 degrees with it dimmed, and a complete ring with no trace of it.

@@ -100,7 +100,8 @@
 
 /**
  * Draws back to front: a faint full-circle track, then a wide translucent glow arc, then the solid
- * gradient arc on top, and last a dark disc over the middle.
+ * gradient arc, then a white highlight at the arc's leading end, and last a dark disc over the
+ * middle. The highlight fades out as the circle closes, so a complete ring has none.
  */
 private fun androidx.compose.ui.graphics.drawscope.DrawScope.drawBoostRing(progress01: Float) {
     val strokePx = 12.dp.toPx()
@@ -151,6 +152,31 @@
                 useCenter = false,
                 style = Stroke(width = strokePx, cap = StrokeCap.Round)
             )
+
+            // Full strength until 12° are left, then fades to nothing at 360°, where the leading
+            // end would otherwise sit on top of the arc's start.
+            val tipAlpha = ((360f - sweep) / 12f).coerceIn(0f, 1f)
+            if (tipAlpha > 0f) {
+                // A 1° arc with round caps reads as a dot and stays on the same path as the arcs
+                // below it. It ends at sweep, so its cap is centered in the solid arc's cap.
+                val tipSweep = 1f
+                drawArc(
+                    color = Color.White,
+                    startAngle = sweep - tipSweep,
+                    sweepAngle = tipSweep,
+                    useCenter = false,
+                    alpha = 0.30f * tipAlpha,
+                    style = Stroke(width = glowPx, cap = StrokeCap.Round)
+                )
+                drawArc(
+                    color = Color.White,
+                    startAngle = sweep - tipSweep,
+                    sweepAngle = tipSweep,
+                    useCenter = false,
+                    alpha = tipAlpha,
+                    style = Stroke(width = 6.dp.toPx(), cap = StrokeCap.Round)
+                )
+            }
         }
     }
 
